Saving the XML import options always writes both the check-and-import and the stop-on-error setting, even when the caller touched neither. An options object that read its values earlier can therefore silently overwrite a newer setting saved through another one. Saving should write only those of the two that were explicitly set since they were last read or saved, even if set to the same value. Callers should also be able to ask whether either is waiting to be saved, and to return both to what is stored now. Base options, conflict options, locales and model defaults keep their present behaviour.

The constructor reads two flags from the stored user settings, XMLIMPORT_CHECK_AND_IMPORT with a fallback of true and XMLIMPORT_STOP_ON_ERROR with a fallback of false. From then on the object works on its own copies in m_bIsImport and m_bIsStopOnError. When writeUserSettingsToRegistry runs, it calls the base class, then writes both flags without any condition, then passes on to the conflict options. Nothing records whether a flag holds a value somebody asked for or merely the value that was found at construction.

That missing distinction is the cause of the problem. A save is meant to store what the caller decided, but it also stores an old reading of everything the caller left alone. If the store has moved on in between, the old reading wins. The program has at least two subclasses of these options, AXMLImportOptions and AXmlImportOptions, and a macro helper that creates the class directly, so several objects over the same two keys are quite possible.

A concrete sequence shows it. Nothing is stored, so objects A and B both start with import true and stop-on-error false. B gets setStopOnError(true) and is saved, which leaves stop-on-error stored as true. Then A gets setIsImport(false) and is saved. Under the present lines A writes false for check-and-import and also false for stop-on-error, and B's setting is gone although nobody asked A to touch it. With the new lines A writes only check-and-import as false, and stop-on-error stays stored as true.

The remedy is to remember the decision where it is made. Each setter also raises a boolean, m_bIsImportChosen or m_bIsStopOnErrorChosen, and the save writes a flag only if its boolean is up. Once a flag has been written its boolean goes down again, because the stored value now agrees with the request. A second save on the same object therefore does not push the same value over something another object has stored since the first one.

The obvious alternative is to keep the value that was read and compare it with the current one at save time. That needs no change in the setters, but it loses a legitimate request. Suppose A read stop-on-error as false, B has since stored true, and a caller now explicitly calls setStopOnError(false) on A and saves. Today that stores false. A comparison would see false against false and skip the write, leaving true in place. Marking in the setter keeps this case as it is today, which is why I prefer it even though it costs two marks instead of two remembered values.

The price of that choice is that a caller which runs both setters on every confirmation, whatever the user changed, still writes both flags. That is no worse than now, and it honours what the caller literally asked for. If a dialog behaves this way, the place to improve it is the dialog, which can leave an untouched setter alone and now gains something from doing so.

Another route would be to read the store again just before saving and merge. For a flag nobody set, the merge would write back the value it had just read, which achieves nothing that skipping the write does not. It would also raise the question of whether the object in hand should suddenly change its own answers during a save. I leave the held values alone in writeUserSettingsToRegistry: in the example A still answers false from isStopOnError afterwards, and the running import keeps the options it started with.

That leaves A with an outdated view, and it shows a second gap: the constructor is the only place in these lines that reads the flags. So I move the reading into a private loadStoredFlags, called by the constructor and by a public reloadImportFlags. After a reload, A answers true from isStopOnError and has nothing pending. The same call serves a caller that wants to abandon choices: with true stored for check-and-import, setIsImport(false) followed by a reload gives true again. The helper is private so that construction does not depend on a method a subclass can override.

To decide whether a save or a reload matters, a caller needs to know whether something is pending, so hasUnsavedImportFlags reports whether either mark is up. I keep the name and the comment narrow on purpose. The conflict options are a separate object that can probably be altered in place, and the base class has settings of its own, so a general claim about unsaved options would sometimes be wrong. A truthful answer about two flags is more useful than a broad one that cannot be relied on.

I use plain boolean fields rather than a small helper object holding key, fallback, value and mark. The helper would be tidier on paper, but this class implements an interface from a serverproxy package, and its instances may well be passed along or serialized. Two more primitives sit easily beside the existing ones, whereas a nested object would have to be serializable as well.

The order in the save stays base settings, flags, conflict options, and so does the cast of the conflict options to AXMLImportConflictOptions. If that cast fails, any chosen flags have already been written, as they are today. Lowering each mark directly after its own write keeps the marks correct in that situation: the flag really is stored, so it is no longer pending. The values still come from isImport() and isStopOnError() rather than from the fields. One thing to check is whether a subclass overrides those getters without going through the setters, since such a value would no longer be saved on its own.

There is one visible effect when nothing is stored yet. Today the first save records true and false even if nobody chose them; afterwards the two entries stay absent until a setter is called. Reading through this class gives the same result, because the fallbacks remain true and false. Any other code reading the same keys with a different fallback would notice, and that deserves a quick search. The class header and the comment on the save method both describe unconditional writing, so they have to be reworded too.

Tests should pin down the two-object sequence above, ending with check-and-import stored as false and stop-on-error as true. They should also cover an explicit set to the value already held, which must still be written, and a second save after another object has stored something newer, which must leave that value alone. For the new calls, a fresh object reports nothing pending, either setter alone makes it report true, and both a save and a reload bring it back to false. A reload should also leave a changed conflict locale and the conflict options object exactly as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the general XML import options. The import and stop-on-error flags are seeded from stored
  * user settings, conflict options and model defaults are built by their own classes, and both
- * locales start as US. writeUserSettingsToRegistry persists the base options, the two flags and
- * the conflict options. The locales and model defaults are never written back.
+ * locales start as US. A flag set through its setter counts as the caller's choice until it is
+ * saved or the flags are reloaded. writeUserSettingsToRegistry persists the base options, the
+ * flags the caller has chosen and the conflict options. The locales and model defaults are never
+ * written back.
  */
 package com.quadetro.aris.client.common.xmlexportimport;
 
@@ -18,6 +20,9 @@
 {
 	private boolean                      m_bIsImport;
 	private boolean                      m_bIsStopOnError;
+	// True from the moment the setter is called until the flag is saved or reloaded.
+	private boolean                      m_bIsImportChosen;
+	private boolean                      m_bIsStopOnErrorChosen;
 	private IXMLImportConflictOptions    m_conflictOptions;
 	private Locale              m_nConflictLocale;
 	private Locale              m_nInterfaceLocale;
@@ -25,15 +30,25 @@
 	
 	public AXMLCommonImportOptions()
 	{
-		// The second argument is the fallback when nothing is stored: check-and-import defaults
-		// on, stop-on-error defaults off.
-		m_bIsImport     = getBooleanValue(AUserPropertyType.XMLIMPORT_CHECK_AND_IMPORT, true);
-		m_bIsStopOnError = getBooleanValue(AUserPropertyType.XMLIMPORT_STOP_ON_ERROR, false);
+		loadStoredFlags();
 		m_conflictOptions = new AXMLImportConflictOptions();
 		// Locales always start as US; nothing in this class loads them from user settings.
 		m_nConflictLocale = Locale.US;
 		m_nInterfaceLocale = Locale.US;
 		m_modelDefaults = new AXMLModelDefaults();
+	}
+	
+	/**
+	 * Reads both flags from the stored user settings and drops any choice made through the
+	 * setters. The second argument is the fallback when nothing is stored: check-and-import
+	 * defaults on, stop-on-error defaults off.
+	 */
+	private void loadStoredFlags()
+	{
+		m_bIsImport = getBooleanValue(AUserPropertyType.XMLIMPORT_CHECK_AND_IMPORT, true);
+		m_bIsStopOnError = getBooleanValue(AUserPropertyType.XMLIMPORT_STOP_ON_ERROR, false);
+		m_bIsImportChosen = false;
+		m_bIsStopOnErrorChosen = false;
 	}
 	
 	/**
@@ -60,19 +75,46 @@
 		return m_bIsStopOnError;
 	}
 
+	/**
+	 * Tells whether either flag has been set since it was last read or saved. Changes to the base
+	 * options, the conflict options, the locales and the model defaults are not covered.
+	 */
+	public boolean hasUnsavedImportFlags()
+	{
+		return m_bIsImportChosen || m_bIsStopOnErrorChosen;
+	}
+
+	/**
+	 * Drops unsaved choices for both flags and takes over what is stored now, including values
+	 * another options object has saved in the meantime. All other options stay as they are.
+	 */
+	public void reloadImportFlags()
+	{
+		loadStoredFlags();
+	}
+
 	public IXMLImportConflictOptions getConflictOptions()
 	{
 		return m_conflictOptions;
 	}
 
+	/**
+	 * Marks the flag as chosen even if the value is the one already held, so that the next save
+	 * writes it.
+	 */
 	public void setIsImport(boolean isImport)
 	{
 		m_bIsImport = isImport;
+		m_bIsImportChosen = true;
 	}
 
+	/**
+	 * Marks the flag as chosen in the same way as setIsImport.
+	 */
 	public void setStopOnError(boolean isStopOnError)
 	{
 		m_bIsStopOnError = isStopOnError;
+		m_bIsStopOnErrorChosen = true;
 	}
 
 	public void setConflictOptions(IXMLImportConflictOptions conflictOptions)
@@ -81,16 +123,27 @@
 	}
 	
 	/**
-	 * Order is base settings, then the two flags, then the conflict options. The cast assumes the
-	 * conflict options are an AXMLImportConflictOptions; an object of another
+	 * Order is base settings, then the flags, then the conflict options. A flag is written only if
+	 * its setter has been called since the flag was last read or saved. Otherwise the stored value
+	 * is left alone, as another options object may have saved a newer one.
+	 * <p>
+	 * The cast assumes the conflict options are an AXMLImportConflictOptions; an object of another
 	 * IXMLImportConflictOptions type set through setConflictOptions raises ClassCastException
 	 * here.
 	 */
 	public void writeUserSettingsToRegistry()
 	{
 		super.writeUserSettingsToRegistry();
-		setBooleanValue(AUserPropertyType.XMLIMPORT_CHECK_AND_IMPORT,   isImport());
-		setBooleanValue(AUserPropertyType.XMLIMPORT_STOP_ON_ERROR, isStopOnError());
+		if (m_bIsImportChosen)
+		{
+			setBooleanValue(AUserPropertyType.XMLIMPORT_CHECK_AND_IMPORT, isImport());
+			m_bIsImportChosen = false;
+		}
+		if (m_bIsStopOnErrorChosen)
+		{
+			setBooleanValue(AUserPropertyType.XMLIMPORT_STOP_ON_ERROR, isStopOnError());
+			m_bIsStopOnErrorChosen = false;
+		}
 		((AXMLImportConflictOptions)getConflictOptions()).writeUserSettingsToRegistry();
 	}
 
